SwitchEMD accepts a home either by its inventory name or by its path, but the two are not treated alike. A silent selection given by name is passed on as the name where a location is expected. A home listed by name on the command line is not recognised as the active one. A path that differs only in a trailing separator or a symbolic link is taken for another home.

Either form should work wherever a home is given, any spelling of the same directory should match, and the switch should always go to the inventory path.

The home list is a flat Vector of pairs, a name at an even index and its absolute path right after it. findHomeIndex looks for one value among all the elements with plain equals and steps back to the even index on a hit. A caller therefore learns which pair matched, and it is then up to the caller to take the path from that pair.

selectEMDSilently does not do that. It uses findHomeIndex only as a yes or no question and then calls switchEMD with m_silentSelection itself. The comment on switchEMD says its argument is where the EMD is located, so this is right only if the user typed the path. Take a list holding OH1, /u01/em1, OH3, /u01/em3 and a silent selection of OH1. The present lines find index 0, pass the check and call switchEMD with OH1, which is no location at all. The value probably ends up stored as the active home, and whatever reads it later goes looking for a directory called OH1.

The check in main has the opposite fault. It calls findHomeIndex with the active home and the homes from the command line, as though those arguments were a pair list too. They are just whatever the user typed. If the active home is /u01/em1 and the user lists OH1, the search compares /u01/em1 with OH1, gets -1 and takes the branch with message 3032, the one for an active home that is not among those listed. Yet removeHomes, whose own parameter is called listOfHomeNames, is plainly meant to take names.

The third weakness is the comparison itself. With equals, /u01/em1/ and /u01/em1 are different homes, and so are a symbolic link and its target. A shell that completes directory names adds that trailing separator by itself, so this is easy to run into. It also affects hiding the active home from the choices, because the active path and the inventory path come from two sources and nothing obliges them to be written the same way.

I want one notion of what a user-supplied home means and to use it in all these places. findHomeIndex is the natural spot, since the removals and the silent selection already go through it. It will look at names first, by exact match, and only then at paths, by whether they lead to the same directory. Names come first because a bare word such as OH1 is also a valid relative path, and someone who types a name from the inventory means that home.

For the path comparison I resolve both sides with getCanonicalFile, which deals with separators, dot segments and symbolic links, and follows the platform's rules on case. Trimming a trailing separator by hand would be shorter, but it would miss links and would need its own handling for each platform. getCanonicalFile can throw IOException, and in that case I fall back to the absolute File, which still evens out doubled and trailing separators. Two identical strings match before any of this, so every path that matches today still does.

One trap is the empty path. Resolved as a File it stands for the working directory, so an empty argument could match a home merely because the tool is started from inside it. isSameLocation therefore refuses an empty path on either side. An empty command-line argument keeps matching no real home.

Once the pair is found, its path should come from the list and not from the input. A small getHomePath does that in the silent selection, and it replaces the index arithmetic in the silent fallback to the first remaining home and in the dialog. With the list above, a silent selection of OH1 now gives index 0 and switchEMD receives /u01/em1. A selection of /u01/em1/ finds no equal element under the present lines and ends in error 1001; under the new lines it resolves to the same directory and also yields /u01/em1, in the inventory's spelling.

I considered turning the pair list into a list of small home objects. It would read better, but the dialog hands the Vector to LabelChoice along with the number 2, which is probably the stride between entries, so the flat layout is an agreement with another class. Keeping the Vector and hiding the offset behind one accessor gives most of the benefit without touching that class. In the dialog I also read the chosen row from homes, the very list LabelChoice is given, instead of fetching the list again and relying on it being the same object.

The check in main needs a method of its own, because the typed homes are not pairs and stepping through them in twos would be wrong. isActiveEMDListed first compares every typed entry with the active path as a location. Only if that fails does it look entries up as names, and an entry counts when the pair it finds holds the active path. For the active home /u01/em1 and an argument of OH1, the first loop finds nothing, the second finds the pair OH1, /u01/em1 and returns true, so main goes on to pick a replacement.

That second step has a cost: it reads the inventory at a point where the present condition does not. If the inventory cannot be located, that read probably raises an error. I do not want that to reach a caller who passes absolute paths, such as an uninstall step, so the lookup is limited to entries that are not absolute paths. An absolute path is never taken for a name here, and the branch with message 3032 is still reached for such arguments without touching the inventory. A bare name does need the inventory, and failing loudly there is better than wrongly reporting that the active home is unaffected.

Another consequence follows from hiding the active home. If its recorded path is written differently from the inventory path, it slips through today and can be offered or chosen again; from now on it is removed from the choices. A silent request for that same home then gets error 1001 in the optional case, just as it already does when the spellings agree. I consider that consistent, since the choices are meant to leave the active home out.

The signatures change a little. findHomeIndex and removeHome take a String instead of an Object, since a path comparison needs text, and removeHomes converts its entries accordingly. These methods are private, so nothing outside the class depends on them. The parameter listOfHomeNames becomes listedHomes because it holds names or paths, and the class comment now says the same to whoever runs the tool. Message keys and the order of the remaining homes stay as they are in the lines I touch.

A test should pin down that a silent selection by name reaches switchEMD as the inventory path, and that the same path with a trailing separator gives the same result. It should also cover an active home listed by name, an active home listed through a symbolic link, a name that equals a relative directory, and an empty argument that must match nothing. Finally, an absolute path that is not the active home should still lead to message 3032 without the inventory being read, because that is the behaviour most easily lost in later work.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.conf.sw;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +16,10 @@
  *
  * Syntax:
  *   SwitchEMD [<home with EMD> ...] [-oui <OUI location>] [-silent [<home with EMD>]]
+ *
+ * A <home with EMD> is either the name of the home in the inventory or its
+ * path. A path may be written in any way that leads to the directory of the
+ * home; the switch always uses the path held in the inventory.
  */
 public class SwitchEMD
 {
@@ -100,22 +105,31 @@
   /**
    * Find home index in home list. The home list holds name/path pairs: at
    * an even index is the name of a home and at the following index is the
-   * absolute path of that home.
-   *
-   * @param home name or absolute path of home
+   * absolute path of that home. A name has to match exactly; a path matches
+   * if it leads to the same directory.
+   *
+   * @param home name or path of home
    * @param homeList list to search
    * @return index of the matching home name, or -1 if not found
    */
-  private static int findHomeIndex(final Object home,
+  private static int findHomeIndex(final String home,
                                    final Vector homeList)
   {
-    for(int i = 0; i < homeList.size(); i++)
+    // Names are tried first, so a name wins over a relative path that reads the same.
+    for(int i = 0; i < homeList.size(); i += 2)
     {
       if (home.equals(homeList.elementAt(i)))
       {
-        // A match on a path at an odd index still yields the even index of its name, e.g. a match
-        // at index 3 returns 2, so callers always get the start of a pair.
-        return i - (i % 2); // move back to integer mod home name
+        return i;
+      }
+    }
+
+    // no such name so compare with the paths
+    for(int i = 0; i < homeList.size(); i += 2)
+    {
+      if (isSameLocation(home, getHomePath(homeList, i)))
+      {
+        return i;
       }
     }
 
@@ -124,12 +138,67 @@
 
 
   /**
+   * Get the path of a home in home list.
+   *
+   * @param homeList list of name/path pairs
+   * @param index index of the home name, as returned by findHomeIndex
+   * @return path belonging to that name
+   */
+  private static String getHomePath(final Vector homeList, final int index)
+  {
+    return homeList.elementAt(index + 1).toString();
+  }
+
+
+  /**
+   * Determine if two paths lead to the same directory.
+   *
+   * @param path1 first path
+   * @param path2 second path
+   * @return true if both lead to the same directory; an empty path never does
+   */
+  private static boolean isSameLocation(final String path1, final String path2)
+  {
+    // an empty path would otherwise be resolved to the working directory
+    if ((path1.length() == 0) || (path2.length() == 0))
+    {
+      return false;
+    }
+
+    return path1.equals(path2) || resolvePath(path1).equals(resolvePath(path2));
+  }
+
+
+  /**
+   * Resolve path to a form that can be compared.
+   *
+   * @param path path to resolve
+   * @return canonical file, or the absolute file if that cannot be determined
+   */
+  private static File resolvePath(final String path)
+  {
+    final File file = new File(path);
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (final IOException error)
+    {
+      // still evens out doubled and trailing separators
+      return file.getAbsoluteFile();
+    }
+  }
+
+
+  /**
    * Remove the name/path pair matching home from list.
    *
+   * @param homeList list to remove from
+   * @param home name or path of home
    * @return true if the home was found and removed
    */
   private static boolean removeHome(final Vector homeList,
-                                    final Object home)
+                                    final String home)
   {
     final int i = findHomeIndex(home, homeList);
     if (i >= 0)
@@ -147,17 +216,17 @@
 
 
   /**
-   * Remove home name contained with listOfHomeNames from homeList.
-   *
-   * @param homeList list to remove from
-   * @param listOfHomeNames list to remove from homeList
+   * Remove the homes given in listedHomes from homeList.
+   *
+   * @param homeList list of name/path pairs to remove from
+   * @param listedHomes names or paths of the homes to remove
    */
   private static void removeHomes(final Vector homeList,
-                                  final Vector listOfHomeNames)
-  {
-    for(int i = 0; i < listOfHomeNames.size(); i++)
-    {
-      if (removeHome(homeList, listOfHomeNames.elementAt(i)))
+                                  final Vector listedHomes)
+  {
+    for(int i = 0; i < listedHomes.size(); i++)
+    {
+      if (removeHome(homeList, listedHomes.elementAt(i).toString()))
       {
         if (homeList.size() == 0)
         {
@@ -266,6 +335,46 @@
 
 
   /**
+   * Determine if the active EMD is among the homes listed on the command
+   * line. The listed homes are names or paths, not name/path pairs.
+   *
+   * @param activeEMD path of the active EMD
+   * @param listedHomes names or paths of the listed homes
+   * @return true if one of the listed homes is the active EMD
+   */
+  private static boolean isActiveEMDListed(final String activeEMD,
+                                           final Vector listedHomes)
+  {
+    // paths can be compared without reading the inventory
+    for(int i = 0; i < listedHomes.size(); i++)
+    {
+      if (isSameLocation(listedHomes.elementAt(i).toString(), activeEMD))
+      {
+        return true;
+      }
+    }
+
+    // The inventory is needed only for an entry that may be a name, so a caller that lists
+    // absolute paths does not depend on it here.
+    for(int i = 0; i < listedHomes.size(); i++)
+    {
+      final String home = listedHomes.elementAt(i).toString();
+      if (!new File(home).isAbsolute())
+      {
+        final Vector emdHomes = getEMDHomes();
+        final int index = findHomeIndex(home, emdHomes);
+        if ((index >= 0) && isSameLocation(getHomePath(emdHomes, index), activeEMD))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * Allow switching EMD to EMD located at <code>emd</code>.
    * @param emd to switch to
    * @return false if the EMD location could not be set, otherwise true
@@ -365,9 +474,12 @@
     if (m_silentSelection.length() > 0)
     {
       // ensure the silent selection is actually an EM home
-      if ( findHomeIndex(m_silentSelection, homes) >= 0 )
-      {
-        return switchEMD(m_silentSelection);
+      final int index = findHomeIndex(m_silentSelection, homes);
+      if (index >= 0)
+      {
+        // The selection may be a name or another spelling of the path, so the path held in the
+        // list is passed.
+        return switchEMD(getHomePath(homes, index));
       }
 
       // silent selection is not a valid EM home so indicate error
@@ -382,9 +494,8 @@
       // indicate most recent EM home
       if (homes.size() > 0)
       {
-        // The first pair in the list is taken, and its path at index 1 is passed, not the name at
-        // index 0.
-        return switchEMD(homes.elementAt(1).toString());
+        // The first pair in the list is taken, and its path is passed, not its name.
+        return switchEMD(getHomePath(homes, 0));
       }
 
       // no EM home to switch to so remove previous added EM home
@@ -560,12 +671,10 @@
     {
       // determine selected EM home
       final int selectedEM = list.getSelectedIndex();
-      final Vector emdHomes = getEMDHomes();
-      // The list holds name/path pairs, so the row chosen in the dialog maps to its path at index
-      // selectedEM * 2 + 1; row 1 maps to element 3. The cached home list is the same Vector the
-      // dialog was given, with the listed or active homes already removed, so rows and pairs line
-      // up.
-      return emdHomes.elementAt((selectedEM * 2) + 1).toString();
+      // The list holds name/path pairs, so the row chosen in the dialog maps to the pair starting
+      // at index selectedEM * 2. The path is read from the list the dialog was given, so rows and
+      // pairs line up.
+      return getHomePath(homes, selectedEM * 2);
     }
 
     System.out.println("EMD was not changed");
@@ -663,7 +772,7 @@
         System.out.println(message);
         result = true;
       }
-      else if (findHomeIndex(activeEMD, other) < 0)
+      else if (!isActiveEMDListed(activeEMD, other))
       {
         final Object[] parmsA = {activeEMD};
         final String message = getMessage("3032", false, parmsA);
@@ -690,7 +799,7 @@
       if (activeEMD.length() > 0)
       {
         // The active home is hidden from the choices so the user is never offered a switch to the
-        // home that is already active.
+        // home that is already active, even if the inventory spells its path differently.
         removeHome(emdHomes, activeEMD);
       }
 
